A delete listener that throws breaks typing in this field. Today, if the listener registered with setDeleteEventListener throws while a key event is being sent, the event never reaches the editor. If it throws on the up half of the DEL pair made from a one-character deletion, the editor gets a DEL down with no matching up. The exception that escapes says nothing about which key or action it came from. A failing listener should still leave the text and key state as if it had not been there. Its failure should then be reported with the key code and action it failed on.

The wrapper's contract, stated in its own comments, is that the listener only observes. Its return value is ignored and the event is always forwarded. That promise holds only while the listener returns normally. In sendKeyEvent the call to deleteEventListener.onKey comes before super.sendKeyEvent(event). Any RuntimeException the listener throws therefore skips the forwarding, and the keystroke the user made is lost.

The DEL pair in deleteSurroundingText makes this worse. It is built as sendKeyEvent(down) && sendKeyEvent(up). Take deleteSurroundingText(1, 0) with a listener that throws a NullPointerException only on ACTION_UP. The down event reaches the listener and is forwarded, so the character is deleted. The up event then reaches the listener, which throws, and the up is never forwarded. The editor is left believing DEL is still held, and a bare NullPointerException propagates with no hint that it came from the delete listener or which event triggered it. If the listener instead throws on the down event, nothing is forwarded at all and the character stays. The input method asked for a deletion that silently did not happen.

I want the forwarding to happen regardless of the listener, and the failure to be reported once the editor has its events. Swallowing the exception would keep typing working, but it hides a real bug in the listener. This class has no way to report it other than throwing. Rethrowing keeps the failure loud, and doing it after forwarding keeps the text and key state right. I wrap the original in an IllegalStateException whose message names the key code through KeyEvent.keyCodeToString, gives the action number, and says the event was still forwarded. The original stays as the cause. For the NullPointerException example above, the thrown message becomes "deleteEventListener failed on KEYCODE_DEL with action 1; the event was still forwarded", with the NullPointerException as its cause. This is a change a caller could notice: the escaping exception is now an IllegalStateException rather than the listener's own type.

A try/finally around the listener call would forward the event. It would not let me add context without a catch anyway, and the DEL pair needs both halves sent even if the first half's listener failed. So I move the listener call into a small private helper that reads deleteEventListener once into a local, calls it, and returns either null or the wrapped exception instead of throwing. sendKeyEvent calls the helper, forwards through super.sendKeyEvent, and then throws whatever the helper returned. Reading the field once also means a listener cleared between the null check and the call cannot cause a NullPointerException of its own.

deleteSurroundingText can no longer just chain two sendKeyEvent calls, because an exception from the first would stop the second. It now builds the down event, notifies, and forwards it through super.sendKeyEvent. Only if that returned true does it build, notify and forward the up event, which keeps the existing rule that the up is sent only after a successful down. If both halves fail in the listener, I keep the first failure, since it is the one that explains the later state. Only after both events are handled does it throw. When the listener does not throw, the listener sees down, then up if the down was accepted, and the result is still the down and up results combined, so normal behaviour does not change.

Edge cases: only RuntimeException is caught. An Error from the listener still propagates immediately, which is right for things like running out of memory. A null listener still means no notification and plain forwarding. The pass-through branch for other deletions such as (2, 0) never calls the listener, so it is untouched. Where the rethrown exception goes depends on how the input method's calls are dispatched. Probably it still ends up on the main thread, but now with the editor in a consistent state.

Besides the code, the class header comment and the field comment need a sentence each, so they no longer imply that the listener can only observe quietly. The comment inside sendKeyEvent also has to say the failure is reported after forwarding.

A test should pin down four cases. With a listener that throws on ACTION_UP, deleteSurroundingText(1, 0) removes the character, forwards both DEL events, and throws IllegalStateException with the original as cause. A listener throwing on ACTION_DOWN still forwards the down and the up. sendKeyEvent with a throwing listener still inserts or deletes as typed. With a well-behaved listener, the sequence of events it sees and the return values are what they are today.

@@ -2,7 +2,9 @@
  * Reports deletions typed into the field to an optional key listener. The field wraps the input
  * connection so that every key event sent through it is passed to deleteEventListener before
  * normal handling. Deleting a single character before the cursor through deleteSurroundingText is
- * turned into a DEL down/up pair on that path, so the listener sees it as a key press.
+ * turned into a DEL down/up pair on that path, so the listener sees it as a key press. If the
+ * listener throws, the event is still forwarded, a DEL pair is still completed, and the failure is
+ * then rethrown as an IllegalStateException naming the key code and action it failed on.
  */
 package com.quavizo.app.core.view.easy_play.plug;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * May be null or replaced at any time; it is read each time a key event is sent.
+     * May be null or replaced at any time; it is read each time a key event is sent. A
+     * RuntimeException it throws does not stop the event; it is rethrown, wrapped, afterwards.
      */
     private View.OnKeyListener deleteEventListener;
 
@@ -48,10 +51,24 @@
             // report these deletions as a DEL key press so the listener sees them
             if (beforeLength == 1 && afterLength == 0) {
                 // Down then up, as with one press. The up event is sent only if the down event
-                // returned true. Only a single character before the cursor becomes a DEL.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent
-                        .KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent
-                        .KEYCODE_DEL));
+                // returned true. Only a single character before the cursor becomes a DEL. A
+                // failing listener does not break the pair: both events are forwarded first and
+                // the first failure is thrown afterwards.
+                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                RuntimeException failure = notifyListener(down);
+                boolean handled = super.sendKeyEvent(down);
+                if (handled) {
+                    KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+                    RuntimeException upFailure = notifyListener(up);
+                    handled = super.sendKeyEvent(up);
+                    if (null == failure) {
+                        failure = upFailure;
+                    }
+                }
+                if (null != failure) {
+                    throw failure;
+                }
+                return handled;
             }
 
             // Other deletions, such as (2, 0) or (0, 1), pass through without the listener being
@@ -61,12 +78,35 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (null != deleteEventListener) {
-                // The listener's return value is ignored and the event is always forwarded, so the
-                // listener observes the key but cannot consume it.
-                deleteEventListener.onKey(HelperEditText.this, event.getKeyCode(), event);
+            // The listener's return value is ignored and the event is always forwarded, so the
+            // listener observes the key but cannot consume it. A listener failure is reported
+            // only after forwarding, so the text still changes as typed.
+            RuntimeException failure = notifyListener(event);
+            boolean handled = super.sendKeyEvent(event);
+            if (null != failure) {
+                throw failure;
             }
-            return super.sendKeyEvent(event);
+            return handled;
+        }
+
+        /**
+         * Passes the event to deleteEventListener, if any. Returns null on success, or the
+         * listener's exception wrapped with the key code and action, for the caller to throw once
+         * the event has been forwarded.
+         */
+        private RuntimeException notifyListener(KeyEvent event) {
+            View.OnKeyListener listener = deleteEventListener;
+            if (null == listener) {
+                return null;
+            }
+            try {
+                listener.onKey(HelperEditText.this, event.getKeyCode(), event);
+                return null;
+            } catch (RuntimeException e) {
+                return new IllegalStateException("deleteEventListener failed on "
+                        + KeyEvent.keyCodeToString(event.getKeyCode()) + " with action "
+                        + event.getAction() + "; the event was still forwarded", e);
+            }
         }
     }
 
